The adapter can only replace its whole contents. A screen that loads its list page by page has to pass the full accumulated list again for every page, which redraws every row, and nothing in the list shows that a page is on its way.

Callers should be able to add a page to the end without disturbing the rows already there, and to show or hide a spinner row below the beans, and ask whether it is showing. The spinner should disappear when a page is added or the list is replaced. Screens that use neither must behave as today.

The only way to put data into this adapter today is the setter that takes a list: it clears beanList, copies the argument in and calls notifyDataSetChanged. That is right for a first load or a refresh. It is a poor fit for paging, because there is no call meaning "these come after what you have".

Take a screen holding ten beans that receives ten more. Under the present lines the caller has to keep its own accumulated list, pass all twenty, and let the adapter clear ten entries, copy twenty and declare everything changed. RecyclerView is told nothing about the first ten rows being the same, so every visible row is bound again and no insertion can be animated. If the caller passes just the new ten by mistake, the first ten vanish.

The second gap is feedback. The item count is exactly beanList.size(), and onCreateViewHolder returns the same holder class whatever viewType it is given, so a progress row has nowhere to live. A caller could fake one by slipping a dummy bean into the list, but ZJSGlomerulusHastateNaysaidHolder would then bind it as though it were real, and the listener might be fired for it.

So I want two things that belong together: an append operation, and a spinner row the adapter owns. I will call them appendBeans and setLoadingMore, with isLoadingMore as the query, because whatever triggers the next page needs a cheap way to avoid asking twice.

For the append, the natural notification is notifyItemRangeInserted from the old size. It is also safe with regard to how this holder is bound. The bind call passes a position and the whole list, so a row probably holds on to its position for clicks. Adding at the end moves no earlier bean, so rows already bound stay correct without another bind. Inserting in the middle or removing a bean would not have that property, and I leave those out.

I considered computing differences inside the existing setter with DiffUtil, so that callers could keep passing the full list. That needs a dependable way to say that two ZJSPoeticCancelBean objects are the same item, and I would have to check whether the bean offers one. If it falls back to object identity, a refresh with freshly parsed beans would look like a complete removal and insertion. An explicit append says what the caller already knows and needs no comparison.

For the spinner, I keep beanList free of anything but real beans. The row exists only as a boolean, loadingMore, which adds one to getItemCount and makes getItemViewType report a second type for the position just past the last bean. The holder still receives the same pure list, so nothing it does with the list's size or contents has to know about the spinner. Bean rows keep view type 0, which is what RecyclerView.Adapter returns by default, so their type does not change.

With ten beans and loadingMore true, the count becomes 11, position 9 is still a bean and position 10 is the spinner. onCreateViewHolder must branch before it inflates the bean layout, and onBindViewHolder must return before its cast, since the cast to ZJSGlomerulusHastateNaysaidHolder would fail on the spinner's holder. The comments in both methods currently say that only one holder type is ever built; that stops being true, so they have to be reworded along with the code.

When a page arrives while the spinner is up, the order of notifications matters. In the example the spinner sits at position 10. After the ten new beans are added the list holds twenty, and I report a removal at 10 followed by ten insertions at 10, which takes the count from 11 to 10 to 20 and agrees with what getItemCount then returns. Inserting first and removing the spinner at 20 would also add up, but if the spinner is the row the layout manager anchors on, the list could jump to the end of the new page. Removing it first avoids keeping that anchor alive.

An empty page is a normal answer at the end of the data. Then the spinner must still go, and nothing should be reported as inserted. Computing the number added from the list size before and after covers this: it is zero, and the insert notification is skipped. A null page throws from addAll before any state has changed, so the rows and the spinner stay as they were. That is a little kinder than the setter, which clears first, and I leave the setter's behaviour there alone.

The setter needs one addition. If a refresh replaces the list while a further page is being fetched, the spinner stood for a page of the old list and would hang beneath the new one. Resetting loadingMore just before notifyDataSetChanged deals with that and keeps the documented example true: three beans in, a count of 3. A late page response after a refresh is still the caller's affair, because the adapter has no notion of which request a page belongs to. A failed request is also the caller's to report, by turning the spinner off.

setLoadingMore has to ignore a repeated value. Without that check a second call with true would announce another inserted row while the count stayed the same, and RecyclerView treats that kind of mismatch as an inconsistency and may throw. One usage trap deserves a comment: the obvious place to turn the spinner on is a scroll listener, and RecyclerView objects to adapter changes made during a scroll callback, so callers should post the call.

The spinner row itself is a FrameLayout with a centred ProgressBar, built in code. A layout resource would be the more usual choice, but it would mean a second file for a single widget with nothing to style. Its width is MATCH_PARENT, which suits a vertical linear list; on a grid it would take one cell, so whether any screen uses this adapter with a grid still has to be checked. The building method is static so that the small anonymous holder does not hold a reference to the adapter.

A test should pin down the arithmetic with an AdapterDataObserver attached. With ten beans, turning the spinner on gives one insertion at 10 and a count of 11, and turning it on again gives no event. Appending ten gives a removal at 10, an insertion of ten at 10 and a count of 20, with isLoadingMore false. Appending an empty list with the spinner showing gives only the removal. Replacing the list with three beans while the spinner is showing gives a count of 3. Finally, with the spinner never used, the count equals the number of beans and every view type is 0, which is what existing screens rely on.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of ZJSPoeticCancelBean items in a RecyclerView, with every row inflated from one
+ * Shows a list of ZJSPoeticCancelBean items in a RecyclerView, with every bean row inflated from one
  * layout and bound by ZJSGlomerulusHastateNaysaidHolder. The caller fills the adapter through the
- * list setter and registers a listener with setListener. On each bind, the holder receives the row
+ * list setter, adds further pages with appendBeans and registers a listener with setListener. While
+ * a page is on its way, setLoadingMore can show a spinner row below the beans, which is built here
+ * and has no bean behind it. On each bind of a bean row, the holder receives the row
  * position, the whole list and the current listener, so it picks out its own item by index. Four
  * extra properties sit beside the list and are set only by their initializer methods.
  */
 package com.tm.newyubaquan.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,21 @@
 
     /**
      * The adapter owns this final list and copies entries into it rather than keeping the caller's
-     * list, so later edits to the caller's list do not show until the setter runs again.
+     * list, so later edits to the caller's list do not show until the setter runs again. Only real
+     * beans go in here, never an entry for the spinner row.
      */
     private final List<ZJSPoeticCancelBean> beanList = new ArrayList<>();
+
+    /**
+     * The two kinds of row. Bean rows use 0, which is also the default of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_BEAN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is shown, at the position just after the last bean.
+     */
+    private boolean loadingMore;
 
     /**
      * This is null until setListener is called, and it is handed to the holder at each bind as it
@@ -49,12 +66,52 @@
     /**
      * Replaces every row and redraws the whole list; for example, passing three beans makes
      * getItemCount return 3. A null argument throws from addAll after the old rows have already
-     * been cleared.
+     * been cleared. The spinner row goes as well, since its page belonged to the old list.
      */
     public void huadeng_xingye_zimei_sitian_xingyan_lushi_tonggu(List<ZJSPoeticCancelBean> beans) {
         beanList.clear();
         beanList.addAll(beans);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the existing rows, which are not bound again, and takes away the
+     * spinner row if it is shown. An empty page only takes away the spinner.
+     */
+    public void appendBeans(List<ZJSPoeticCancelBean> beans) {
+        int start = beanList.size();
+        beanList.addAll(beans);
+        int added = beanList.size() - start;
+        // The spinner is removed first so that the list does not stay anchored to it and jump to
+        // the end of the new page.
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row below the last bean. RecyclerView does not allow adapter
+     * changes during a scroll callback, so post this call when it starts from a scroll listener.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(beanList.size());
+        } else {
+            notifyItemRemoved(beanList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setListener(ZJSLacquerworkGreenyListener publishNeedListener) {
@@ -64,21 +121,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets this one holder class, which lets onBindViewHolder cast without
-        // checking; attachToRoot is false because RecyclerView attaches the row view itself.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
+        // Every bean row gets this one holder class; attachToRoot is false because RecyclerView
+        // attaches the row view itself.
         return new ZJSGlomerulusHastateNaysaidHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_heptasyllabic_aristarch_publishneedadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder never builds any other holder type.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // No bean stands behind the spinner row, so there is nothing to bind.
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds this holder type for every bean row.
         ZJSGlomerulusHastateNaysaidHolder zjsGlomerulusHastateNaysaidHolder = (ZJSGlomerulusHastateNaysaidHolder) holder;
         zjsGlomerulusHastateNaysaidHolder.shiri_hongru_miaomian_liangxing_nanzheng_tiegan(position, beanList, publishNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return loadingMore ? beanList.size() + 1 : beanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beanList.size() ? VIEW_TYPE_BEAN : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Builds the spinner row: a full-width frame with a centred ProgressBar and 12dp above and below.
+     */
+    private static RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     /**
